The note list adapter fails unhelpfully when something goes wrong. If a holder is requested for the reminder view type or for an unknown type, it hands RecyclerView a null, so the crash surfaces somewhere else. If the caller's note list changes without a notify call, binding fails with a bare index error that says nothing about the adapter. Row taps can also report a position that was only valid when the row was bound. Each failure should say plainly what went wrong: which type or position, and how many notes there are. Taps should report the row's current position, or be ignored while the row has none.

The adapter shows the caller's own note list. The constructor stores the list by reference, and getItemCount returns its size. Nearly every check in the class rests on that, and none of them explains itself when it fails. onCreateViewHolder returns null for VIEW_TYPE_REMINDER and for any code not named in its switch, even though the method is marked @NonNull. RecyclerView does not accept a null holder, so the failure shows up later inside the framework, far from the cause, with nothing saying that this adapter was given a view type it has no layout for.

getItemViewType has a matching gap. For a position at or past mAddNotes.size() it returns -1. That value then reaches onCreateViewHolder, falls through the switch, and comes back as null, so one problem is reported as a different one two steps later. A position under the list size, including a negative one, is answered with VIEW_TYPE_NOTE without any further check.

onBindViewHolder calls mAddNotes.get(position) directly. The comment there says getItemCount keeps positions within the list, but that holds only while the caller notifies the adapter about every change. If a note is removed from the shared list without a notify call, RecyclerView can still bind a position that is now past the end. The ArrayList then throws an index error that names neither the adapter nor the likely cause.

I want one place that turns a position into a note and fails clearly. A small private helper, requireNote, checks that the position is at least zero and below mAddNotes.size(), and returns the note. Otherwise it throws IndexOutOfBoundsException with the position, the current note count, and a reminder to notify the adapter after changing the list. Binding and getItemViewType both go through it. getItemViewType then either returns VIEW_TYPE_NOTE or throws, so -1 is never passed on. I keep the exception type an index error, because that is what the ArrayList already throws and what anyone catching it would expect. Only the message becomes useful.

In onCreateViewHolder, the reminder case and the fall-through both throw IllegalArgumentException instead of returning null. The reminder message says there is no row layout for reminders and names the view type. The fall-through message names the unknown type and the note type it expected. I considered building a placeholder holder for reminders so nothing throws. That would mean inventing a layout the file does not have, and it would hide a programming error behind an empty row. Failing at the point of the mistake is the honest choice.

onBindViewHolder silently skips any holder that is not a NoteViewHolder. That cannot happen when onCreateViewHolder only ever returns note holders, so reaching that branch means the types and holders have fallen out of step. I turn the skip into an IllegalStateException naming the holder class and the position. The cast then happens unconditionally after the guard, and the body loses one level of nesting.

The click listener captures the position that was bound. After notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them, so the captured number can point at a different note or past the end. The caller would then index the list it was handed with a wrong value. Inside the listener I read holder1.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, for example while the row is animating out, or if it is not below mAddNotes.size(), the tap is dropped, just as it already is when no listener is set. Callers notice this: they now receive the row's current position rather than the one from binding. That is what the listener contract of "list plus index" needs in order to be correct. The holder variable becomes final so the anonymous class can capture it.

Two examples show the difference. First, the list holds three notes and the caller removes two without notifying, so RecyclerView binds position 2. Today mAddNotes.get(2) fails with a generic list index error. With the change, requireNote throws with a message that there is no note at adapter position 2 and that the list holds 1 notes, plus the hint to notify. Second, a row is bound at position 4, and the note at position 2 is removed with notifyItemRemoved. Today a tap on that row still reports 4. With the change it reports 3, which is where the row now sits.

The comment on the view type constants says getItemViewType returns them. That is not true for the reminder code, so I reword it to say that only the note type is produced and that the reminder type is rejected when a holder is asked for. The comment in getItemViewType about -1 also becomes false and gets rewritten. populate and the image card handlers are unaffected. The one caller builds the adapter with a note list and a click listener, so its construction compiles and behaves as before.

Tests should pin down several cases. getItemViewType for a position equal to the list size throws IndexOutOfBoundsException, and its message includes both numbers. onCreateViewHolder with VIEW_TYPE_REMINDER, or with an arbitrary code such as 7, throws IllegalArgumentException naming that code. Binding after the list shrinks without a notify call fails through requireNote. A simulated tap on a holder with NO_POSITION does not reach the listener. A tap after an upstream removal delivers the shifted position.

@@ -34,7 +34,9 @@
     ArrayList<Reminder> mreminders;
     String current_time,current_date;
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes switched on in onCreateViewHolder. getItemViewType only returns
+     * VIEW_TYPE_NOTE; VIEW_TYPE_REMINDER has no row layout and is rejected with an exception when a
+     * holder is requested for it.
      */
     final int VIEW_TYPE_NOTE = 0;
     final int VIEW_TYPE_REMINDER = 1;
@@ -83,36 +85,48 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list, parent, false);
                 return new NoteViewHolder(view);
             case VIEW_TYPE_REMINDER:
-                return null;
-
-        }
-        return null;
+                // Reminders have no row layout here; fail with a clear message rather than handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("ListViewAdapter has no row layout for reminders"
+                        + " (view type " + viewType + ")");
+
+        }
+        throw new IllegalArgumentException("ListViewAdapter got unknown view type " + viewType
+                + "; expected " + VIEW_TYPE_NOTE);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The instanceof check guards the cast, so only note holders get populated and given a
-        // click handler.
-        if (holder instanceof NoteViewHolder) {
-
-            NoteViewHolder holder1 = (NoteViewHolder) holder;
-            // populate reads the note at this position; getItemCount keeps positions within
-            // mAddNotes.
-            holder1.populate(mAddNotes.get(position));
-
-            // Row taps are dropped while no listener is set; the position is fixed when the row is
-            // bound.
-            holder1.list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, mAddNotes, position);
-                    }
+        // Only note holders are ever created, so any other holder means the view types and the
+        // holders have gone out of step.
+        if (!(holder instanceof NoteViewHolder)) {
+            throw new IllegalStateException("ListViewAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only NoteViewHolder rows are supported");
+        }
+
+        final NoteViewHolder holder1 = (NoteViewHolder) holder;
+        // requireNote reports the position and the list size if the list changed without a
+        // notify call.
+        holder1.populate(requireNote(position));
+
+        // Row taps are dropped while no listener is set, and while the row has no valid adapter
+        // position (for example while it is being removed), instead of reporting a stale index.
+        holder1.list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mAddNotes.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(view, mAddNotes, clicked);
+            }
+        });
 
 
     }
@@ -121,6 +135,19 @@
     @Override
     public int getItemCount() {
         return mAddNotes.size();
+    }
+
+    /**
+     * Returns the note at the given adapter position, or throws with the position and the current
+     * note count when the position does not point into the list.
+     */
+    private AddNote requireNote(int position) {
+        if (position < 0 || position >= mAddNotes.size()) {
+            throw new IndexOutOfBoundsException("No note at adapter position " + position
+                    + "; the list holds " + mAddNotes.size() + " notes. Notify ListViewAdapter"
+                    + " after changing the list it was given.");
+        }
+        return mAddNotes.get(position);
     }
 
     /**
@@ -228,13 +255,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount returns mAddNotes.size(), so every bound position is below it and is a
-        // note; -1 is reached only for a position past the end.
-        if (position < mAddNotes.size()) {
-            return VIEW_TYPE_NOTE;
-        }
-
-        return -1;
+        // getItemCount returns mAddNotes.size(), so every valid position is below it and is a
+        // note; requireNote throws with the position and the size for anything else.
+        requireNote(position);
+        return VIEW_TYPE_NOTE;
     }
 
 }
